A BLE scan started through the manager runs in low-latency mode until some caller remembers to stop it. That drains the battery and keeps reporting devices nobody is waiting for anymore. Callers should be able to start a scan that stops by itself after a given number of milliseconds. Starting a scan with no limit must keep working exactly as it does now.

Today startScan fetches the LE scanner, starts it with SCAN_MODE_LOW_LATENCY and sets isScanning to true. From then on the scan runs until stopScan is called. Low latency is the most power-hungry scan mode, and the manager has no way to bound it. A screen that starts scanning and then gets stuck, or forgets to call stopScan on some path, leaves the radio scanning for as long as the process lives. The activities only call startScan() and stopScan(). Any time limit today has to be built separately by each caller.

I want startScan to take a duration in milliseconds. A positive value stops the scan by itself after that time, and zero or less means no limit. The existing no-argument startScan delegates with 0, so current callers behave exactly as before. The automatic stop calls the existing stopScan, so isScanning is cleared through the same path and mScanCallback drops any late results, as it already does when isScanning is false. I post the stop on gattHandler, which is already a main-looper handler in the class. I don't create another one. The stop is a single Runnable held in a field, so it can be cancelled by identity with removeCallbacks. An anonymous Runnable created on each call couldn't be cancelled that way.

The tricky case is a stale timer. Suppose someone calls startScan(10000), then stopScan at 3000 ms, then startScan() at 4000 ms. A naive version would still fire at 10000 ms and kill the unlimited scan. To prevent that, stopScan removes the pending stop as its first step, before any of its early returns. Every startScan also removes it before doing anything else, so calling startScan twice in a row re-arms the timer instead of stacking two stops. Nothing is posted when startScan returns early because mLEScanner is null. That scan never started, so there is nothing to stop.

Two examples. Under the present code, startScan() at t=0 scans until an explicit stopScan, and the new code gives the same for startScan() or startScan(0). Under the new code, startScan(15000) with no other calls leads to stopScan running at about 15000 ms. mLEScanner.stopScan is then called, isScanning becomes false, and onBleFindDevice stops firing. The current code has no way to express that case at all. I deliberately do not add a new listener event for the timeout. Adding a method to the callbacks interface would force every implementer to change, and a caller can already tell the scan ended because no more results arrive.

A test should pin down three things. The no-argument start never stops by itself. A positive duration ends with isScanning false after the delay. A stopScan followed by a fresh unlimited startScan is not cut short by the earlier timer. The javadoc on the old startScan is adjusted to say it runs until stopScan.

@@ -184,10 +184,31 @@
 	}
 
 	/**
-	 * Start listen for your devices on BLE
+	 * Stops a time-limited scan once its duration has passed; posted by startScan(long) and
+	 * removed by stopScan and by any later startScan.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.i(TAG, "startScan() - scan duration elapsed");
+			stopScan();
+		}
+	};
+
+	/**
+	 * Start listen for your devices on BLE, until stopScan is called
 	 */
 	public void startScan(){
+		startScan(0);
+	}
+
+	/**
+	 * Start listen for your devices on BLE; a positive durationMs stops the scan by itself after
+	 * that many milliseconds, while zero or less keeps it running until stopScan.
+	 */
+	public void startScan(long durationMs){
 		Log.i(TAG, "startScan()");
+		// A limit left from an earlier scan must not cut this one short.
+		gattHandler.removeCallbacks(scanTimeoutRunnable);
 		
 		// The scanner is fetched on each start because it is null while the adapter is off.
 		mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -214,6 +235,9 @@
 		mLEScanner.startScan(filters, settings, mScanCallback);
 		// Set only after startScan was called, so stopScan knows there is a scan to stop.
 		isScanning = true;
+
+		if(durationMs > 0)
+			gattHandler.postDelayed(scanTimeoutRunnable, durationMs);
 	}
 
 	/**
@@ -221,6 +245,8 @@
 	 */
 	public void stopScan(){
 		Log.i(TAG, "stopScan()");
+		// Any pending automatic stop is dropped, so it cannot end a scan started later.
+		gattHandler.removeCallbacks(scanTimeoutRunnable);
 		if(!isScanning) return;
 		if(mBluetoothAdapter == null) return;
 		if(mLEScanner == null){
